Rows in the commodity search list show leftovers from whatever they displayed before. When the RecyclerView reuses a row, a product with an empty title keeps the previous product's title. A product with no usable picture keeps the previous picture, and an empty images array crashes the bind. An unknown publish status keeps the old list/delist button, and placeholder rows without a message keep the previous message. The per-position view cache is also unreliable: it is wiped whenever a new row is created and drifts after rows are removed. Every row should show only its own entity, and the cache should match the list.

The adapter shows products and three kinds of placeholder rows through one holder class, and RecyclerView reuses those holders freely. A reused holder comes into onBindViewHolder still showing the previous entity. Only the views that binding explicitly sets lose the old state. Several branches set a view only when the new entity has a value, so a missing value leaves the previous row's content in place.

The product title is the clearest case. The binding is wrapped in a check that the title is not empty, and the comment next to it says so: a null or empty title skips both branches, so a recycled holder keeps its previous title. Say a holder first shows a product titled "Red shirt" and is then reused for a product whose title is empty. Today the row still reads "Red shirt". I want it to read nothing. I will turn the structure into a three-way choice: empty title clears the text, a keyword match highlights, and anything else shows plain text. keyword.trim() is still called only when the title is non-empty, so the rule that the keyword must be set before binding does not change.

The icon has the same problem with an extra hazard. If the image loader is not initialised, the icon is left as it was. If it is initialised, the code reads productInfo.images[0].url without checking the array, so an empty array throws during bind. A product without a picture is an ordinary case, and it should fall back to no picture rather than crash or show someone else's. I will read the first url only when the array exists and has an element. I will call displayImage only when the loader is initialised and the url is non-empty. In every other case the icon goes back to the drawable the layout had when the holder was inflated. I prefer restoring that captured drawable to clearing the icon. Clearing would also remove whatever placeholder the layout's ImageView declares, probably a default product image, even on rows that were never bound before. If the layout declares none, the captured drawable is null and the icon is simply blank, which is still better than a stale picture.

The publish status switch handles 0 and 1 and leaves everything else alone, and its comment admits that any other value keeps whatever a recycled holder last showed. A product in some third state would offer "list" or "delist" copied from another row, and the shared click listener would act on it. For unknown values I will make the list/delist action area invisible and show the ordinary date label. Cases 0 and 1 will set the area visible again, so a holder that once showed an unknown status recovers. Invisible views take no clicks, so the listener cannot be reached through a hidden action. I use INVISIBLE rather than GONE so the other action areas do not shift around.

The placeholder rows follow the same pattern. The footer and the default-list row set tv_msg only when mMsg is non-empty. The search-empty row rebuilds main_msg only when both parts are non-empty, and its comment says the layout keeps its existing text otherwise. "Existing" here means whatever the last bind put there, not what the layout declares. The holder will capture the text of msgView and mainMsgView right after injection and restore it when the entity has nothing to say. Each holder is inflated from its own layout type, so a footer holder restores the footer's text and a default-list holder restores its own, even though both use the same tv_msg id.

All three captures happen once, in the holder constructor after ViewUtils.inject. Only then are the annotated fields filled, and only for ids present in the inflated layout. I check each view for null before reading it, because a field stays null for any view type whose layout lacks its id. The new Drawable field needs an import of android.graphics.drawable.Drawable.

The position cache is the second half of the same staleness. onCreateViewHolder assigns a fresh SparseArray every time a holder is created. RecyclerView normally creates a holder and binds it before creating the next one, so on the first layout the cache ends up holding only the positions bound after the most recent creation. After creating and binding holders for positions 0 and 1, it holds just position 1. The binding comment also notes that the put needs onCreateViewHolder to have run first, or the cache is null. I will create the cache once, at the field, and drop the assignment in onCreateViewHolder. getSparseArrayView then always returns the same live array, which also helps anyone who keeps a reference to it.

Creating the cache once is not enough on its own. Entries also go wrong when a view moves to a new position or a row is removed. A recycled view rebound at position 9 is still listed under the position it showed before. I will route the final put of every bind through a small helper. It first removes any other entry that holds the same view and then puts the view under its new position. SparseArray.indexOfValue compares by identity, which is exactly what I need for views. With that helper each view appears under at most one key. I will also override onViewRecycled to drop the recycled view from the cache, because it no longer shows any row.

Removals need their own care, because notifyItemRemoved shifts positions without rebinding the rows below. removeItemData is the important case. With rows A, B and C cached as 0 for A's view, 1 for B's and 2 for C's, removing B today leaves that cache untouched. Position 1 then points at the view of a deleted row and position 2 lies beyond the list. With the change, the entry for the removed index is dropped and every later key moves down by one, giving 0 for A's view and 1 for C's. I shift the entries in place, through a temporary array that is copied back, rather than swapping in a new array object, so a reference from getSparseArrayView stays valid.

removeBottomData and removeProgressEntity both remove only the last row, so they only need to delete that one key. removeProgressEntity does this even when isNotify is false, because the list has already changed and the refresh that follows will rebind what remains. The paths that empty or replace the whole list simply clear the cache before their full refresh. Those are replaceDataList, both branches of replaceData, the null branch of appendData and addProgressEntity with isClear set. The refresh rebinds everything, and keeping entries beyond the new size would be wrong. appendData with a real list leaves existing positions where they are, so it keeps the cache.

onViewRecycled is also where the footer's GIF belongs. binding starts the animation on every bind and only removeProgressEntity stops it, so a footer holder scrolled out of sight keeps animating until then. Stopping it on recycle costs nothing, because the next bind of that holder starts it again. The shared progressEntity still holds the view, so removeProgressEntity and releaseGifView work as before, and calling stopAnimation on a view that is already stopped is probably harmless.

Several comments become false and need mending. These are the title comment, the publish-status comment, the search-empty comment, the comment on the final cache put and the field comment on the cache. The icon comment that describes the throwing behaviour is replaced along with its code.

For callers, nothing in the public signatures changes. The search fragment's calls to replaceDataList, replaceData, appendData, addProgressEntity, removeProgressEntity, removeItemData and notifyItemData behave as today for the list itself. The visible differences are on screen. Empty titles show blank, missing pictures show the layout's icon instead of crashing, unknown statuses hide the list/delist action, and placeholder rows show their layout text. getSparseArrayView now returns a cache that matches the current positions.

A test should bind one holder to a product and then to a product with an empty title and check that the title is empty. It should bind a product with an empty images array and check that no exception escapes. It should bind a product with publishStatus 2 and check that the list/delist area is invisible, then bind status 1 on the same holder and check that it is visible again. For the cache, it should bind positions 0 to 2, remove the middle product and check that key 1 holds the third row's view and that key 2 is absent.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.RecyclerView.ViewHolder;
 import android.text.TextUtils;
@@ -78,8 +79,12 @@
      */
     private int highlightColor;
 
-    // 按位置缓存已绑定的item view
-    private SparseArray<View> sparseViewCache = null;
+    /**
+     * 按位置缓存已绑定的item view. Created once with the adapter and never replaced; a view is kept
+     * under the position it was last bound to only, recycled views leave the cache, and removals
+     * move later positions up so the keys keep matching dataList.
+     */
+    private SparseArray<View> sparseViewCache = new SparseArray<View>();
 
     private View inflatedView;
 
@@ -129,6 +134,7 @@
             } else {
                 this.dataList = dataList;
             }
+            sparseViewCache.clear();
             notifyDataSetChanged();
         }
     }
@@ -145,11 +151,13 @@
             if (dataList != null) {
                 dataList.clear();
                 dataList.add(model);
+                sparseViewCache.clear();
                 notifyDataSetChanged();
             }
         } else {
             if (dataList != null) {
                 dataList.clear();
+                sparseViewCache.clear();
                 notifyDataSetChanged();
             }
         }
@@ -171,6 +179,7 @@
             if (this.dataList != null) {
                 this.dataList.clear();
             }
+            sparseViewCache.clear();
         }
         notifyDataSetChanged();
     }
@@ -187,6 +196,7 @@
             int index = findItemIndex(productInfo);
             if (index != -1) {
                 dataList.remove(index);
+                shiftCachedViews(index);
                 notifyItemRemoved(index);
             }
         }
@@ -267,6 +277,7 @@
             if (dataList != null) {
                 int lastIndex = dataList.size() - 1;
                 dataList.remove(lastIndex);
+                sparseViewCache.delete(lastIndex);
                 notifyItemRemoved(lastIndex);
             }
         }
@@ -334,26 +345,31 @@
                 holder.salesVolumeView.setText(String.valueOf(productInfo.saleNum));
                 holder.stockView.setText(String.valueOf(productInfo.stock));
 
-                if (!TextUtils.isEmpty(productInfo.title)) {
-                    // A title with no keyword match falls back to plain text. A null or empty
-                    // title skips both branches, so a recycled holder keeps its previous title.
-                    if (CommonUtils.keywordIndex(productInfo.title, keyword.trim()) >= 0) {
-                        // 匹配关键字，高亮字体
-                        CharSequence spannableString = CommonUtils.buildSpannableString(
-                                highlightColor, productInfo.title, keyword.trim());
-                        holder.titleView.setText(spannableString);
-                    } else {
-                        holder.titleView.setText(productInfo.title);
-                    }
-                }
-
-                if (ImageHelper.getImageLoader().isInited()) {
-                    // Only the first image is used, and it must exist: an empty images array
-                    // throws. If the image loader is not initialised, the icon is left as it was.
-                    String url = productInfo.images[0].url;
-                    if (!TextUtils.isEmpty(url)) {
-                        ImageHelper.getImageLoader().displayImage(url, holder.iconView);
-                    }
+                if (TextUtils.isEmpty(productInfo.title)) {
+                    // A null or empty title clears the text, so a recycled holder never shows the
+                    // title of the product it held before.
+                    holder.titleView.setText("");
+                } else if (CommonUtils.keywordIndex(productInfo.title, keyword.trim()) >= 0) {
+                    // 匹配关键字，高亮字体
+                    CharSequence spannableString = CommonUtils.buildSpannableString(
+                            highlightColor, productInfo.title, keyword.trim());
+                    holder.titleView.setText(spannableString);
+                } else {
+                    // A title with no keyword match falls back to plain text.
+                    holder.titleView.setText(productInfo.title);
+                }
+
+                // Only the first image is used. When the loader is not initialised, the product
+                // has no image or the first url is empty, the icon goes back to the drawable the
+                // layout had at inflation instead of keeping the picture of a recycled row.
+                String url = null;
+                if (productInfo.images != null && productInfo.images.length > 0) {
+                    url = productInfo.images[0].url;
+                }
+                if (ImageHelper.getImageLoader().isInited() && !TextUtils.isEmpty(url)) {
+                    ImageHelper.getImageLoader().displayImage(url, holder.iconView);
+                } else {
+                    holder.iconView.setImageDrawable(holder.defaultIcon);
                 }
 
                 // Only inputSource 4 gets the active edit style and a clickable edit area; every
@@ -380,20 +396,24 @@
                 }
 
                 // Status 0 shows the list action with the sold-date label, and status 1 shows the
-                // delist action with the ordinary date label; any other value keeps whatever a
-                // recycled holder last showed.
+                // delist action with the ordinary date label; any other value hides the
+                // list/delist area, so it takes no clicks, and shows the ordinary date label.
                 switch (productInfo.publishStatus) {
                 case 0:
+                    holder.listOrDelistActionLayout.setVisibility(View.VISIBLE);
                     holder.listOrDelistImageView.setImageResource(R.drawable.commodity_management_list);
                     holder.listOrDelistBtnView.setText(R.string.commodity_item_action_list);
                     holder.dateLabelView.setText(R.string.commodity_item_property_sold_date);
                     break;
                 case 1:
+                    holder.listOrDelistActionLayout.setVisibility(View.VISIBLE);
                     holder.listOrDelistImageView.setImageResource(R.drawable.commodity_management_delist);
                     holder.listOrDelistBtnView.setText(R.string.commodity_item_action_delist);
                     holder.dateLabelView.setText(R.string.commodity_item_property_date);
                     break;
                 default:
+                    holder.listOrDelistActionLayout.setVisibility(View.INVISIBLE);
+                    holder.dateLabelView.setText(R.string.commodity_item_property_date);
                     break;
                 }
 
@@ -441,8 +461,11 @@
         } else if (entity instanceof BottomEntity) {
             BottomEntity bottomEntity = (BottomEntity) entity;
             // 绑定数据
+            // An empty message restores the footer layout's own text.
             if (!TextUtils.isEmpty(bottomEntity.mMsg)) {
                 holder.msgView.setText(bottomEntity.mMsg);
+            } else {
+                holder.msgView.setText(holder.defaultMsgText);
             }
             if (holder.gifImageView != null) {
                 // Hands the footer's GIF view to the entity; for the shared progressEntity, this
@@ -454,13 +477,16 @@
 
         } else if (entity instanceof ListEmptyEntity) {
             ListEmptyEntity listEntity = (ListEmptyEntity) entity;
+            // An empty message restores the default-list layout's own text.
             if (!TextUtils.isEmpty(listEntity.mMsg)) {
                 holder.msgView.setText(listEntity.mMsg);
+            } else {
+                holder.msgView.setText(holder.defaultMsgText);
             }
         } else if (entity instanceof SearchEmptyEntity) {
             SearchEmptyEntity searchEntity = (SearchEmptyEntity) entity;
-            // The message is rebuilt only when both parts are non-empty; otherwise the layout
-            // keeps its existing text.
+            // The message is rebuilt only when both parts are non-empty; otherwise the text the
+            // layout had at inflation is restored.
             if (!(TextUtils.isEmpty(searchEntity.mMainMsg) || TextUtils
                     .isEmpty(searchEntity.mSubMsg))) {
                 String emptyTips = String.format(
@@ -473,13 +499,68 @@
                 CharSequence spannableString = CommonUtils.buildSpannableString(highlightColor,
                         emptyTips, "\"", index);
                 holder.mainMsgView.setText(spannableString);
-            }
-        }
-
-        // Runs after every branch, so a placeholder row is tagged too; the cache put needs
-        // onCreateViewHolder to have run at least once, or sparseViewCache is still null.
+            } else {
+                holder.mainMsgView.setText(holder.defaultMainMsgText);
+            }
+        }
+
+        // Runs after every branch, so a placeholder row is tagged too; the view moves to this
+        // position in the cache and leaves any position it was cached under before.
         holder.setTag(entity);
-        sparseViewCache.put(position, holder.itemView);
+        cacheBoundView(position, holder.itemView);
+    }
+
+    @Override
+    public void onViewRecycled(CommodityItemRecycleViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled footer stops its GIF so an off-screen holder does not keep animating; the
+        // next bind of the holder starts it again.
+        if (holder.gifImageView != null) {
+            holder.gifImageView.stopAnimation();
+        }
+        // The recycled view no longer shows any row, so no position may point at it.
+        uncacheView(holder.itemView);
+    }
+
+    /**
+     * Stores the view under the position it was just bound to, after dropping the entry it had
+     * under an earlier position, so each view is cached under one position at most.
+     */
+    private void cacheBoundView(int position, View view) {
+        uncacheView(view);
+        sparseViewCache.put(position, view);
+    }
+
+    /**
+     * Removes the cache entry that holds the given view, if there is one; views are compared by
+     * identity.
+     */
+    private void uncacheView(View view) {
+        int index = sparseViewCache.indexOfValue(view);
+        if (index >= 0) {
+            sparseViewCache.removeAt(index);
+        }
+    }
+
+    /**
+     * Drops the entry of a removed row and moves every later entry one position up, so the cache
+     * still matches dataList after a single-row removal. The same SparseArray instance is kept, so
+     * a reference taken from getSparseArrayView stays valid.
+     */
+    private void shiftCachedViews(int removedIndex) {
+        SparseArray<View> shifted = new SparseArray<View>();
+        for (int i = 0; i < sparseViewCache.size(); i++) {
+            int key = sparseViewCache.keyAt(i);
+            if (key < removedIndex) {
+                shifted.put(key, sparseViewCache.valueAt(i));
+            } else if (key > removedIndex) {
+                shifted.put(key - 1, sparseViewCache.valueAt(i));
+            }
+        }
+        sparseViewCache.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            sparseViewCache.put(shifted.keyAt(i), shifted.valueAt(i));
+        }
     }
 
     @Override
@@ -487,7 +568,6 @@
         // Takes the context from the parent, so later resource lookups use the RecyclerView's
         // context rather than the one passed to the constructor.
         context = parent.getContext();
-        sparseViewCache = new SparseArray<View>();
         LayoutInflater inflater = LayoutInflater.from(context);
         int layoutResId = getLayoutResId(viewType);
         inflatedView = inflater.inflate(layoutResId, parent, false);
@@ -502,6 +582,7 @@
         if (dataList != null) {
             if (isClear) {
                 dataList.clear();
+                sparseViewCache.clear();
             }
             if (!hasProgressEntity()) {
                 dataList.add(progressEntity);
@@ -544,6 +625,7 @@
                 }
 
                 dataList.remove(lastIndex);
+                sparseViewCache.delete(lastIndex);
                 if (isNotify) {
                     notifyDataSetChanged();
                 }
@@ -630,6 +712,17 @@
 
         @ViewInject(R.id.gif_image)
         private GifImageView gifImageView;
+
+        /**
+         * Values the inflated layout had before any bind; binding restores them when the bound
+         * entity has nothing of its own to show, so a recycled holder never keeps another row's
+         * content. Each stays null when its view is not in this holder's layout.
+         */
+        private Drawable defaultIcon;
+
+        private CharSequence defaultMsgText;
+
+        private CharSequence defaultMainMsgText;
 
         private View itemView;
 
@@ -638,6 +731,11 @@
             super(itemView);
             this.itemView = itemView;
             ViewUtils.inject(this, itemView);
+
+            // Captured right after injection, before any bind can change these views.
+            defaultIcon = iconView != null ? iconView.getDrawable() : null;
+            defaultMsgText = msgView != null ? msgView.getText() : null;
+            defaultMainMsgText = mainMsgView != null ? mainMsgView.getText() : null;
 
             // Only product rows get click listeners; placeholder rows are not wired to the shared
             // listener.
